The document-analysis settings are locked to one look. Review always happens, the guide image never varies, and every use case other than CHECK_FRONT is told to scan the back of a cheque, even if the screen is opened for something else.

A caller should be able to choose, per request, when review happens, which prompt text is shown and which guide image is used, each independently of the others. Requests that pass only the envelope and the use case must keep producing exactly the settings they produce today. The failover settings are out of scope.

The document-analysis branch of buildSettings reads two positional arguments, an optional Envelope from args[0] and a use case from args[1]. Nothing else a caller passes has any influence on the result. Three of the values computed afterwards describe how the screen behaves towards the user, and all three are decided inside the branch. These are reviewCondition, checkGuide and checkTarget.

The clearest weakness is the prompt. The present expression compares uc with CHECK_FRONT and takes scanFrontOfCheque when they are equal, and scanBackOfCheque in every other case. That is right for the two sides of a cheque. If the enum has use cases for other documents, which is probable, each of them gets an instruction about the back of a cheque, and the caller has no means of correcting it.

The review condition is just as rigid, because it is assigned ReviewCondition.ALWAYS directly, whatever the envelope holds. The guide comes from one ImageResources constant regardless of the use case. I treat these three together because a caller who replaces the prompt for a different document will probably want a different guide as well, and may want a different review rule. The flash and dismiss icons are generic controls, so I leave them fixed.

I considered extending the use case comparison into a longer mapping from use case to prompt. That would mean inventing texts and resources that this class does not have, and it would still leave the choice with the provider instead of the screen that knows its purpose. Reading the choices from the Envelope is also unattractive, since its values are fetched through numeric dispatch keys and I would have to make up new keys that the Envelope does not answer.

Another possibility is three more positional arguments. Because dispatch takes a vararg of Any?, a prompt and a guide would be two adjacent integers with nothing to tell them apart, and swapping them would compile and run. A small class with named properties avoids that. So I add a nested DocumentAnalysisOptions with reviewCondition, promptText and guideIcon, and accept it as one optional third argument. Callers can then name only the property they care about.

The defaults carry the compatibility requirement. reviewCondition defaults to ALWAYS, while promptText and guideIcon default to null, which means that the branch keeps its own choice. I prefer null for the prompt because its fallback depends on the use case, which the options object does not know. The third argument is read with args.getOrNull(2), so a two-argument call does not run past the end of the array, and a missing or null value is replaced by a DocumentAnalysisOptions with every default in place.

Take a call with a null envelope and CHECK_FRONT. Under the present lines it gets ALWAYS, the standard guide and scanFrontOfCheque. Under the new lines getOrNull(2) returns null, the default options are used, both elvis operators fall through to the same constants, and the three values are identical. Now take CHECK_BACK with options whose promptText is 7. At present the third argument is ignored and the prompt is scanBackOfCheque. Afterwards the prompt is 7, while review stays ALWAYS and the guide stays standard, because those two properties were left alone.

There is one behaviour to be aware of for odd inputs. The cast of the third argument is a plain nullable cast, in the same style as the two casts before it, so an object of another type in that position now raises a ClassCastException where it used to be ignored. I choose this over a safe cast, because a safe cast would silently drop a misplaced argument and show the wrong screen. The comment on dispatch already requires arguments to match the positional casts, so a surplus value of another type was never a correct call.

The resource properties are typed as Int?, on the assumption that the StringResources3 and ImageResources constants are integer resource identifiers. That is probably so, but it should be confirmed when compiling. An identifier passed by the caller is used as it is, including 0, since validating resources is not this class's job. The local names checkGuide, reviewCondition and checkTarget stay, so the builder call that starts right after checkTarget should not need any change.

Several comments become false and have to move with the code. The header promises fixed icons and always-on review, the line above reviewCondition says that review always happens, and the one above checkTarget describes the use case as the only input. The comment on dispatch should also mention the optional trailing argument, because the vararg signature gives callers no hint that it exists.

Tests should pin down the defaults first: two arguments, and three arguments with a null third, must give the same review condition, guide and prompt for CHECK_FRONT and for another use case. After that, one test per property should set only that property and check that the other two keep their defaults. A last case should combine CHECK_FRONT with a custom prompt, to show that the prompt from the caller wins even where the cheque rule has a specific answer.

@@ -1,7 +1,8 @@
 /*
  * WorkflowSettingsProvider builds settings objects for two document workflow screens through one
  * keyed dispatch. One branch turns an optional Envelope and a required use case into
- * document-analysis settings with fixed icons, always-on review and a cheque-side prompt. Another
+ * document-analysis settings. By default these have a standard guide, always-on review and a
+ * cheque-side prompt; an optional DocumentAnalysisOptions can replace each of the three. Another
  * branch builds failover settings from a title resource. Keys are matched by their remainder over
  * a value derived from KeyMixer.secureNextInt(), and unmatched keys return null.
  */
@@ -12,12 +13,33 @@
 import com.lanlazo.misnap.workflow.fragment.FailoverFragment
 
 class WorkflowSettingsProvider {
+    /**
+     * Optional choices for the document-analysis screen. A property left at its default keeps the
+     * value that the screen uses when no options are passed.
+     */
+    class DocumentAnalysisOptions(
+        /** Decides when the review step happens. */
+        val reviewCondition: DocumentAnalysisFragment.ReviewCondition =
+            DocumentAnalysisFragment.ReviewCondition.ALWAYS,
+
+        /**
+         * String resource of the prompt. Null keeps the cheque prompt that is chosen from the use
+         * case.
+         */
+        val promptText: Int? = null,
+
+        /** Image resource of the guide. Null keeps the standard guide. */
+        val guideIcon: Int? = null
+    )
+
     private fun buildSettings(key: Int, vararg args: Any?): Any? {
         when (key % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
             1 -> {
                 // A null envelope is allowed; every value read from it then becomes null.
                 val envelope = args[0] as Envelope?
                 val uc = args[1] as MiSnapSettings.UseCase?
+                // The options may be left out or null; the defaults apply in both cases.
+                val options = args.getOrNull(2) as DocumentAnalysisOptions? ?: DocumentAnalysisOptions()
                 val offset1 = (KeyMixer.secureNextInt() xor 0x4efe).toShort()
                 val offset2 = (KeyMixer.secureNextInt() xor 0x1e47).toShort()
                 val codePoints = IntArray("".length)
@@ -37,11 +59,12 @@
                 val thresh = envelope?.dispatch(633537) as ValueHolder4?
                 val borderW = if (envelope != null && thresh != null) thresh.dispatch(371384) as Int else null
                 val dismissIcon = ImageResources.dismissIcon
-                val checkGuide = ImageResources.misnapGuideIcon
+                val checkGuide = options.guideIcon ?: ImageResources.misnapGuideIcon
                 val flashOn = ImageResources.flashOnIcon
                 val flashOff = ImageResources.flashOffIcon
-                // Review is set to always happen, whatever the envelope holds.
-                val reviewCondition = DocumentAnalysisFragment.ReviewCondition.ALWAYS
+                // Review always happens unless the options say otherwise; the envelope has no
+                // influence on it.
+                val reviewCondition = options.reviewCondition
                 val progressSuccess = ImageResources.successIcon
                 val reviewHeading = if (envelope != null) {
                     (envelope.dispatch(1201533) as ValueHolder4?)?.let { it.dispatch(2097217) as Int }
@@ -50,9 +73,12 @@
                 val reviewFooter = if (envelope != null) {
                     (envelope.dispatch(1004919) as ValueHolder4?)?.let { it.dispatch(458771) as Int }
                 } else null
-                // Only CHECK_FRONT selects the front-of-cheque prompt; any other use case gets the
-                // back-of-cheque prompt.
-                val checkTarget = if (uc == MiSnapSettings.UseCase.CHECK_FRONT) StringResources3.scanFrontOfCheque else StringResources3.scanBackOfCheque
+                // A prompt from the options wins. Without one, only CHECK_FRONT selects the
+                // front-of-cheque prompt; any other use case gets the back-of-cheque prompt.
+                val checkTarget = options.promptText ?: when (uc) {
+                    MiSnapSettings.UseCase.CHECK_FRONT -> StringResources3.scanFrontOfCheque
+                    else -> StringResources3.scanBackOfCheque
+                }
                 return DocumentAnalysisFragment.Companion.`buildWorkflowSettings$default`(
                     companion
                     , checkGuide
@@ -93,6 +119,10 @@
     /**
      * The only public entry point; the arguments must match the positional casts in the chosen
      * branch.
+     *
+     * The document-analysis branch takes the envelope, the use case and, optionally, a
+     * [DocumentAnalysisOptions] as third argument. Without the third argument, or with null in its
+     * place, the default review condition, prompt and guide are used.
      */
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return buildSettings(key, *args)
